DiskCache makes the switch from reading to writing, and back, safe against other threads, but only for a caller that already holds a snapshot or an editor. A caller that finds nothing must call `get` and then `edit`, and another thread can write the entry in between, so the same data is produced twice. Callers should be able to look up a key and claim it for writing as one step, and to tell a hit, a claimed miss and an unavailable entry apart. There should also be a one-call form that fills a missing entry and gives up its claim if writing fails.

The header comment promises that a switch between a snapshot and an editor happens while the DiskLruCache lock is held, so that no other thread can act on the entry between the two steps. That covers a caller that already has a handle. The most common use of a cache starts without one: look up a key, find nothing, then write it. For that path the class offers only `get(key)` and `edit(key)`, two separate calls on `cache` with nothing held between them.

Take two threads that both want the key "a", which is not stored yet. Thread A calls `get("a")` and receives null, and thread B does the same. A calls `edit("a")`, receives an editor, writes, commits and closes the resulting snapshot. B now calls `edit("a")`. It probably receives an editor as well, because nobody is using the entry any more, and B then produces and overwrites data that is already there. B's null from `get` was correct when it was returned but is out of date by the time B acts on it.

The cure is to make both attempts under one lock. `getOrEdit("a")` hashes the key, enters `synchronized(cache)`, tries `cache.get` and falls back to `cache.edit` only if that returns null. In the same sequence B either arrives before A has claimed the entry and gets the editor itself, or arrives after A's commit and gets a snapshot of what A wrote. If B arrives while A is still writing, both attempts presumably return null and B learns that the entry is unavailable. This relies on DiskLruCache guarding its own state with its own monitor, which is what the header comment says.

A caller could wrap `get` and `edit` in a lock of its own, but `cache` is private, so that lock would not exclude anyone who calls `get` or `edit` directly. I could also keep the two calls and tell callers to run `get` again once they hold an editor, but a reader of an entry that is being edited may well be refused, and every caller would have to remember the trick. The class that owns `cache` is the right place for this.

The result has three outcomes, so a nullable handle is not enough. I use a sealed class `Lookup` with `Hit`, `Miss` and `Unavailable`. `Hit` carries a DiskCacheSnapshot that the caller must close, and `Miss` carries a DiskCacheEditor that the caller must commit or abort. `Unavailable` carries nothing, because the caller has nothing to release. With a sealed class, a `when` used as an expression must handle all three, so the unavailable case cannot be forgotten. `getOrEdit` does not wait in that case, since blocking on another thread's download would be a surprising cost for a lookup.

On top of that, `getOrWrite` serves callers who only want the entry filled. On a hit it returns the snapshot and never runs the writer. On a miss it runs the writer after `getOrEdit` has returned, so slow work such as a download does not hold the lock and stall every other key. When the entry is unavailable it returns null, and the caller can use its source directly. Null can also follow a successful write, because `commit` itself returns a nullable snapshot, so the doc comment names both causes.

Failure during writing needs care, because an editor that is never finished probably keeps its entry claimed. I put that handling in `writeAndCommit` on DiskCacheEditor, so that an editor obtained any other way can use it too. If the writer throws, it calls `abort()` and rethrows the same exception. `commit()` stays outside the `try`, so a failure inside `commit` does not lead to a second attempt to complete the same editor. The writer receives the editor itself rather than two ready paths, because calling `newData` for a writer that only wants to touch metadata could disturb the data file. The writer must not commit or abort on its own, and the comment says so.

`get`, `edit` and `getOrEdit` must agree on the stored key, otherwise a lookup could miss an entry that exists. The expression `i_2.a_2.c(key).c("SHA-256").e()` already stands in two methods, and I would rather not write it a third time. It moves unchanged into a private `hash` function, so existing entries are still found under the same keys, and `get` and `edit` return what they return today. `getOrEdit` computes the hash before taking the lock, because that work does not touch shared state.

A test should pin down that `getOrEdit` on an absent key gives `Miss`, and that after a commit and close the same key gives `Hit`. It should also start two threads on `getOrWrite` for one absent key and check that the writer runs once, with the other thread receiving either a snapshot or null. A writer that throws should surface its own exception, and a following `getOrEdit` for that key should give `Miss` again rather than `Unavailable`. Finally, an entry written through `edit` should be found by `getOrEdit`, which confirms that the hashing agrees.

@@ -3,7 +3,8 @@
  * each: index 0 for metadata and index 1 for data. Reads return snapshots and writes return
  * editors. A snapshot can become an editor, and committing an editor returns a new snapshot. Each
  * switch closes or completes the old handle and opens the new one while holding the DiskLruCache
- * lock, so no other thread can act on the entry between the two steps.
+ * lock, so no other thread can act on the entry between the two steps. A lookup through getOrEdit
+ * gives the same guarantee to a caller without a handle: a miss becomes an editor under that lock.
  */
 package cache.disk
 
@@ -26,14 +27,40 @@
 
     //region Cache
     // Entries are stored under the hex SHA-256 of the given key
-    override fun edit(key: String): DiskCacheEditor? = cache.edit(i_2.a_2.c(key).c("SHA-256").e())?.let(::DiskCacheEditor)
+    override fun edit(key: String): DiskCacheEditor? = cache.edit(hash(key))?.let(::DiskCacheEditor)
 
     /**
      * Uses the same hashing as edit, so an entry written under a key is found under that key.
      */
-    override fun get(key: String): DiskCacheSnapshot? = cache.get(i_2.a_2.c(key).c("SHA-256").e())?.let(::DiskCacheSnapshot)
+    override fun get(key: String): DiskCacheSnapshot? = cache.get(hash(key))?.let(::DiskCacheSnapshot)
 
     //endregion
+
+    /**
+     * Returns the entry if it can be read, otherwise an editor for it. Both attempts happen under
+     * one lock, so no other thread can commit or claim the entry between the miss and the edit.
+     */
+    fun getOrEdit(key: String): Lookup {
+        val hashedKey = hash(key)
+        return synchronized(cache) {
+            cache.get(hashedKey)?.let { Lookup.Hit(DiskCacheSnapshot(it)) }
+                ?: cache.edit(hashedKey)?.let { Lookup.Miss(DiskCacheEditor(it)) }
+                ?: Lookup.Unavailable
+        }
+    }
+
+    /**
+     * Returns the entry, filling it with the writer first on a miss. The writer runs outside the
+     * lock. Returns null if the entry is unavailable or cannot be read back after the commit.
+     */
+    fun getOrWrite(key: String, write: (DiskCacheEditor) -> Unit): DiskCacheSnapshot? =
+        when (val lookup = getOrEdit(key)) {
+            is Lookup.Hit -> lookup.snapshot
+            is Lookup.Miss -> lookup.editor.writeAndCommit(write)
+            Lookup.Unavailable -> null
+        }
+
+    private fun hash(key: String) = i_2.a_2.c(key).c("SHA-256").e()
 
     class DiskCacheSnapshot(private val snapshot: DiskLruCache.SnapshotEntry) : Cache.Snapshot {
 
@@ -61,6 +88,17 @@
         }
     }
 
+    /** Outcome of getOrEdit. The caller must close a Hit and commit or abort a Miss. */
+    sealed class Lookup {
+
+        class Hit(val snapshot: DiskCacheSnapshot) : Lookup()
+
+        class Miss(val editor: DiskCacheEditor) : Lookup()
+
+        /** The entry can be neither read nor edited right now. */
+        object Unavailable : Lookup()
+    }
+
     class DiskCacheEditor(private val editor: DiskLruCache.Editor) {
 
         fun newData(): a0_2 = editor.newSink(1)
@@ -69,6 +107,20 @@
 
         fun abort() {
             editor.complete(false)
+        }
+
+        /**
+         * Runs the writer and commits what it wrote. If the writer throws, the edit is aborted and
+         * the exception is rethrown. The writer must not commit or abort the editor itself.
+         */
+        fun writeAndCommit(write: (DiskCacheEditor) -> Unit): DiskCacheSnapshot? {
+            try {
+                write(this)
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            return commit()
         }
 
         fun commit(): DiskCacheSnapshot? {
